The iron dagger resupply button does more work per press than it needs to. It asks the menu accessor for its slot collection twenty-six separate times. Each of the six placed stacks is also built and then copied again for no reason. Players can press the button repeatedly, so I want the handler to do less per press. The resulting slot contents, the order of removals and placements, and the client sync must stay exactly as they are.

The procedure runs whenever the resupply button message arrives for a player whose open menu implements the accessor. It calls `accessor.getSlots()` once for every slot operation: twenty times for the one-item removals and six more times for the placements. That accessor probably hands back a collection the menu builds or wraps on request, so the lookup is paid twenty-six times per press when once is enough. Each placement also does `new ItemStack(...).copy()`. The freshly constructed stack is owned by nobody, so the copy allocates a second stack and throws the first away, six times per press.

My plan is to fetch the slot collection once into a local `_slots` right after the instanceof check. The twenty removals then become a loop over a static int array that lists the slot indices in the present order: 20, 16, 12, 14, 2, 4, 3, 7, 8, 9, 13, 25, 15, 10, 5, 0, 22, 17, 18, 6. Keeping the array as a class constant means it is allocated once, not per call. I am using `var` for the local so the code does not depend on whether the accessor returns a list or an integer-keyed map. A call like `get(20)` works on either, boxing the int when the collection is a map. The placements keep their `setCount(1)` lines and their order. They only drop the redundant `.copy()` and go through `_slots`.

I considered folding the placements into a table of index and item pairs as well. That would mix vanilla items with the mod's deferred `IRON_DAGGER.get()` in one structure and obscure which slot gets what. Six explicit lines are clearer, so I am leaving them as statements.

Order is the main edge case. Every removal still finishes before any placement, and the loop walks the indices in exactly the present sequence. Slot side effects from `remove` therefore happen in the same order, and the class comment about removals preceding placements stays true. The explanatory comments inside the method stay accurate as well. `broadcastChanges()` is untouched and still runs last, so clients see the same final state. A test should open a menu with known stacks and press the button. For example, if slot 3 holds four items and slot 20 holds two, slot 3 ends with three items under both versions. Slot 20 loses one item and is then replaced by a single stick. The test should also check that a player without the accessor menu is left unchanged.

Comparing old and new behaviour: with slot 10 holding one iron ingot and slot 12 empty, the present code removes the ingot, calls `remove(1)` on the empty slot 12 to no effect, and then sets slot 10 to one iron ingot. The new code does exactly the same steps, with one collection lookup and six fewer stack copies. The only caller simply invokes `IronDagger3Procedure.execute(entity)`, and that signature does not change.

@@ -15,6 +15,9 @@
 import net.minecraft.world.item.Items;
 
 public class IronDagger3Procedure {
+	// Slots that lose one item, in the order they are cleared.
+	private static final int[] CLEARED_SLOTS = {20, 16, 12, 14, 2, 4, 3, 7, 8, 9, 13, 25, 15, 10, 5, 0, 22, 17, 18, 6};
+
 	/**
 	 * Returns without effect for a null entity, a non-player entity or a player whose menu lacks
 	 * the accessor.
@@ -25,47 +28,30 @@
 		// One item is removed per slot, so stacks of several items in slots that are not
 		// overwritten below keep their surplus.
 		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor accessor) {
-			(accessor.getSlots().get(20)).remove(1);
-			(accessor.getSlots().get(16)).remove(1);
-			(accessor.getSlots().get(12)).remove(1);
-			(accessor.getSlots().get(14)).remove(1);
-			(accessor.getSlots().get(2)).remove(1);
-			(accessor.getSlots().get(4)).remove(1);
-			(accessor.getSlots().get(3)).remove(1);
-			(accessor.getSlots().get(7)).remove(1);
-			(accessor.getSlots().get(8)).remove(1);
-			(accessor.getSlots().get(9)).remove(1);
-			(accessor.getSlots().get(13)).remove(1);
-			(accessor.getSlots().get(25)).remove(1);
-			(accessor.getSlots().get(15)).remove(1);
-			(accessor.getSlots().get(10)).remove(1);
-			(accessor.getSlots().get(5)).remove(1);
-			(accessor.getSlots().get(0)).remove(1);
-			(accessor.getSlots().get(22)).remove(1);
-			(accessor.getSlots().get(17)).remove(1);
-			(accessor.getSlots().get(18)).remove(1);
-			(accessor.getSlots().get(6)).remove(1);
+			var _slots = accessor.getSlots();
+			for (int _slot : CLEARED_SLOTS)
+				(_slots.get(_slot)).remove(1);
 			// After the placements, slots 20 and 15 each hold one stick, slot 10 one iron ingot,
 			// slots 0 and 5 one iron nugget each, and slot 25 the iron dagger. The other fourteen
 			// cleared slots are left one item lighter.
-			ItemStack _setstack20 = new ItemStack(Items.STICK).copy();
+			ItemStack _setstack20 = new ItemStack(Items.STICK);
 			_setstack20.setCount(1);
-			(accessor.getSlots().get(20)).set(_setstack20);
-			ItemStack _setstack21 = new ItemStack(Items.STICK).copy();
+			(_slots.get(20)).set(_setstack20);
+			ItemStack _setstack21 = new ItemStack(Items.STICK);
 			_setstack21.setCount(1);
-			(accessor.getSlots().get(15)).set(_setstack21);
-			ItemStack _setstack22 = new ItemStack(Items.IRON_INGOT).copy();
+			(_slots.get(15)).set(_setstack21);
+			ItemStack _setstack22 = new ItemStack(Items.IRON_INGOT);
 			_setstack22.setCount(1);
-			(accessor.getSlots().get(10)).set(_setstack22);
-			ItemStack _setstack23 = new ItemStack(Items.IRON_NUGGET).copy();
+			(_slots.get(10)).set(_setstack22);
+			ItemStack _setstack23 = new ItemStack(Items.IRON_NUGGET);
 			_setstack23.setCount(1);
-			(accessor.getSlots().get(5)).set(_setstack23);
-			ItemStack _setstack24 = new ItemStack(Items.IRON_NUGGET).copy();
+			(_slots.get(5)).set(_setstack23);
+			ItemStack _setstack24 = new ItemStack(Items.IRON_NUGGET);
 			_setstack24.setCount(1);
-			(accessor.getSlots().get(0)).set(_setstack24);
-			ItemStack _setstack25 = new ItemStack(WeaponmasterModItems.IRON_DAGGER.get()).copy();
+			(_slots.get(0)).set(_setstack24);
+			ItemStack _setstack25 = new ItemStack(WeaponmasterModItems.IRON_DAGGER.get());
 			_setstack25.setCount(1);
-			(accessor.getSlots().get(25)).set(_setstack25);
+			(_slots.get(25)).set(_setstack25);
 			// Pushes the new slot contents to the client; the placements above are not visible
 			// there until this runs.
 			_player.containerMenu.broadcastChanges();
